Regenerating the cutout of the focused photo can end without doing anything, for instance when no photo is focused, when the design id, item id or item dir is missing, or when the photo has no local file. It can also end because no usable cutout came back. In every one of these cases the caller gets the same thing as after a success, which is nothing at all. Callers should be able to tell these endings apart, so that a screen can show a fitting message or offer a retry. Existing calls that ignore the outcome should keep working as they do now.

At present `regenerateCutoutPhoto` is a suspend function with no declared return type, so it yields `Unit` however it ends. It starts with five elvis returns, for `lastFocus`, `designId`, `itemId`, `itemDir` and `localPath`, and each of them is a bare `return`. The branch that rejects a response also ends in a bare `return`, and so does the last line after `finishCutoutProgress()`. A caller that resumes after the call therefore cannot know which of these seven exits was taken.

The early exits are the most awkward ones. The comment above them says that they leave before any progress or dialog is shown, so a user who taps the action with a missing `itemDir` sees no reaction. The screen that made the call has no signal on which to base a message, because from its side the call simply completed.

I want the function itself to return the outcome. It is a suspend function, so its caller is already waiting in a coroutine, and a return value arrives exactly where the next decision is made. A callback parameter would do the same job less directly. Publishing something extra through `cutoutEventLive` would be worse: its observers expect an upload response, and an early exit has no response to offer. It would also change what those observers receive today.

A `Boolean` would be smaller, but it would merge cases that need different reactions. Without a focused photo, the user has to select one. With a failed cutout, trying again makes sense. With no local file, an immediate retry will probably end the same way. I therefore use an enum, `RegenerateCutoutResult`, with the values `REGENERATED`, `NO_FOCUSED_PHOTO`, `MISSING_DESIGN_INFO`, `MISSING_LOCAL_FILE` and `CUTOUT_FAILED`. The three checks on `ucdConfigurations` share `MISSING_DESIGN_INFO`, because a user can do nothing different about a missing `designId` than about a missing `itemDir`. An enum also lets a caller write an exhaustive `when`.

Two inputs show the difference. Suppose a photo is focused and `designId` and `itemId` are set, but `itemDir` is null. Today the function returns `Unit` from the `itemDir` line, and with the new lines it returns `MISSING_DESIGN_INFO` from that same line. Now suppose the response has `success` equal to true but an empty `url`. The condition on `remote.isNullOrEmpty()` holds, `stopCutoutProgress()` runs, and the function returns `Unit` today and `CUTOUT_FAILED` afterwards. With a non-empty `url` and `success` true, the function reaches `finishCutoutProgress()` and then returns `REGENERATED`.

The order of the checks stays as it is, and this decides the result when several things are missing at once. With no focused photo and no configurations, the answer is `NO_FOCUSED_PHOTO`, because `lastFocus` is read first. If both `itemDir` and the file are missing, the answer is `MISSING_DESIGN_INFO`. The result covers only normal endings: an exception or a cancellation still leaves the function by being thrown, and I do not want to turn either into an enum value here.

For callers, a call written as a statement compiles and behaves as before, and so does one that is the last expression of a lambda expecting `Unit`. One form that would stop compiling is `return regenerateCutoutPhoto()` inside a function declared to return `Unit`. That form is unusual, but the call sites still have to be checked for it. The comment at the top of the file should also mention the returned result, since it describes what the function does from start to end.

A test should pin one result per kind of exit: no focused photo, each of the three missing configuration values, a null `file`, a null response, a response with `success` false, an empty `url`, and a complete success. It should also check the case with several missing values, so that the precedence is fixed. For the early exits it is worth asserting that no progress starts, because the documentation of the function now promises that to callers.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. Depending on the current configurations, progress appears either as a
  * cutout progress or as a loading dialog. On success, the returned url and low-resolution value go
  * into a new photo object that replaces the old one in the repository. When head cutout is
- * enabled, the result image is first loaded into Glide's cache.
+ * enabled, the result image is first loaded into Glide's cache. The caller gets back how the
+ * attempt ended, including the cases in which nothing was sent.
  */
 package com.zalrolix.ucd.fragment
 
@@ -22,16 +23,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun UCDDesignViewModel.regenerateCutoutPhoto() {
+/** How a call to [regenerateCutoutPhoto] ended. */
+enum class RegenerateCutoutResult {
+    /** A new cutout came back and was handed to the repository in place of the old photo. */
+    REGENERATED,
+
+    /** No photo is focused, so nothing was sent. */
+    NO_FOCUSED_PHOTO,
+
+    /** The design id, item id or item dir is missing, so nothing was sent. */
+    MISSING_DESIGN_INFO,
+
+    /** The focused photo has no local file, so nothing was sent. */
+    MISSING_LOCAL_FILE,
+
+    /** The photo was sent, but no usable cutout url came back. */
+    CUTOUT_FAILED
+}
+
+/**
+ * Regenerates the cutout of the focused photo and returns how the attempt ended.
+ *
+ * When nothing was sent, no progress or dialog is shown and cutoutEventLive is not updated, so
+ * the returned value is the only sign of it. If several things are missing, the first failed
+ * check decides: focused photo, then design info, then local file.
+ */
+suspend fun UCDDesignViewModel.regenerateCutoutPhoto(): RegenerateCutoutResult {
     // Any of these early returns leaves before progress or a dialog is shown, when no photo is
     // focused or an id, the item dir or the local file is missing.
-    val lastFocus = nonDataUIState.value.currentFocusedPhotoObject ?: return
+    val lastFocus = nonDataUIState.value.currentFocusedPhotoObject
+        ?: return RegenerateCutoutResult.NO_FOCUSED_PHOTO
     // Work on a copy without the previous cutout data
     val copiedPhoto = lastFocus.copy(backSignedUrl = null)
-    val designId = fullData.value?.ucdConfigurations?.designId?.toString() ?: return
-    val itemId = fullData.value?.ucdConfigurations?.itemId ?: return
-    val itemDir = fullData.value?.ucdConfigurations?.itemDir ?: return
-    val localPath = copiedPhoto.file ?: return
+    val designId = fullData.value?.ucdConfigurations?.designId?.toString()
+        ?: return RegenerateCutoutResult.MISSING_DESIGN_INFO
+    val itemId = fullData.value?.ucdConfigurations?.itemId
+        ?: return RegenerateCutoutResult.MISSING_DESIGN_INFO
+    val itemDir = fullData.value?.ucdConfigurations?.itemDir
+        ?: return RegenerateCutoutResult.MISSING_DESIGN_INFO
+    val localPath = copiedPhoto.file ?: return RegenerateCutoutResult.MISSING_LOCAL_FILE
     val template = fullData.value?.ucdTemplate
     val config = fullData.value?.ucdConfigurations
     val xmlTemplate = template?.updatePhotoObjects(copiedPhoto)
@@ -64,7 +94,7 @@
     val remote = response?.url
     if (response == null || response.success != true || remote.isNullOrEmpty()) {
         stopCutoutProgress()
-        return
+        return RegenerateCutoutResult.CUTOUT_FAILED
     }
 
     if (UCDTemplateRepository.currentConfigurations().isHeadPhotoCutout()) {
@@ -98,5 +128,5 @@
 
     LoadingHandler.dismissProgress(AppInfo.thisActivity)
     finishCutoutProgress()
-    return
+    return RegenerateCutoutResult.REGENERATED
 }
